The EDIFACT export knows exactly two target status codes, 20 and Z18. Each has its own hard-wired setting (STATUS20, STATUSZ18), its own field and its own query. Mapping ecount statuses to any further EDIFACT status code means changing this class.

We want further codes to be configurable. A new setting, STATUS_CODES, lists extra codes. Each listed code then reads its statuses from a setting named STATUS followed by the code, in the same format as STATUS20. Lookup must follow a fixed precedence: 20, then Z18, then the listed codes. The existing settings and queries must behave exactly as today.

Today the constructor fills two private sets, status20 and statusZ18, from the properties STATUS20 and STATUSZ18 through extractStatusMapping. That helper turns every character except a comma into an entry, and it returns null for a setting that StringTools.isNotNull rejects. The queries isStatus20 and isStatusZ18 return the constant "20" or "Z18" when the set contains the ecount status. They return null when it does not, or when the set is null.

The weakness is that the list of target codes is closed. A third EDIFACT status code would need a third field, a third property lookup and a third copy-pasted query method. Both existing query methods are already identical apart from the field and the constant.

The property names already follow a pattern: "STATUS" followed by the code itself, so STATUS20 for "20" and STATUSZ18 for "Z18". That pattern is the natural extension point. A further code, say Z19, reads its statuses from STATUSZ19. The only new thing a user has to learn is one list setting, STATUS_CODES, which names the extra codes. I tokenize that list with the same ", " delimiters the constructor already uses for IGNORE_STATUS. The two list-like settings in this class then read alike.

Internally I replace the two set fields with a single LinkedHashMap from code to status set, held in a final field. A LinkedHashMap keeps insertion order, and that order is the lookup precedence. The constructor first registers "20", then "Z18", then every code from STATUS_CODES in the order given.

A small private helper reads the property STATUS_PREFIX plus the code, runs it through the unchanged extractStatusMapping, and puts the result into the map only when it is non-null. An unset setting therefore leaves no entry. That matches today's "null set gives null" rule without storing null values.

I considered a single combined setting, something like "20:AB;Z18:C". That would invent a second format next to the existing STATUS20 and STATUSZ18 values. Existing installations would then have two ways of saying the same thing. The existing properties may live in saved configurations, so they must stay as they are. Reusing the STATUS-plus-code naming keeps them authoritative and adds nothing that conflicts with them.

I also considered switching the status mappings to tokens instead of single characters. That would silently change the meaning of an existing value such as "ABC" from three statuses to one. So the character-wise rule in extractStatusMapping stays, and the extra codes simply follow it as well.

isStatus20 and isStatusZ18 keep their signatures and results. The least disruptive way is to give each a local variable with the old field name, taken from the map by its constant. The bodies then stay exactly as they are: the null check, the contains call, the returned constant and the trailing return null.

For the new capability there are three public methods. isStatus(code, ecStatus) answers the code for any configured code. getStatusCode(ecStatus) walks the map in order and returns the first code whose set contains the status. getStatusCodes() returns an unmodifiable view of the configured codes in lookup order.

The handler currently calls isStatus20 first and falls back to isStatusZ18, probably using the first non-null answer. The fixed precedence of 20 before Z18 before the listed codes keeps getStatusCode consistent with that habit.

Edge cases need care. A code listed twice in STATUS_CODES, or a list that repeats "20" or "Z18", must not register anything twice or move a fixed code behind the extra ones. The loop therefore skips codes already present in the map. If a fixed code's own setting is unset, it has no entry, and listing it again just re-reads the same unset property and adds nothing. A listed code whose STATUS-plus-code setting is missing gets no entry, so isStatus and getStatusCode answer null for it. A null code passed to isStatus finds no entry in the LinkedHashMap and yields null.

One edge case is kept as it is rather than changed. The sets stay TreeSets, so a null ecStatus still throws from contains when the set exists, exactly as the current isStatus20 does.

Two examples. With STATUS20 = "AB" and STATUSZ18 = "B", isStatus20("B") gives "20" and isStatusZ18("B") gives "Z18", before and after the change. getStatusCode("B") gives "20" because 20 precedes Z18. With STATUS_CODES = "Z19, 20" and STATUSZ19 = "K,L", the current code ignores both settings, and nothing in the class can say anything about "K". Under the new lines the map holds 20, Z18 and Z19 in that order, with "20" not added a second time. isStatus("Z19", "K") gives "Z19", getStatusCode("K") gives "Z19", and getStatusCode("X") gives null.

The header comment describes the status sets and their splitting rules. It must now say that an unset mapping leaves no entry rather than a null set, and that STATUS-plus-code settings for listed codes are split character-wise too. The new imports are Collections, LinkedHashMap and Map from java.util. Nothing else in the class changes: the IGNORE_STATUS handling, the DTM settings and the gas flag are untouched.

A test should pin down several things. isStatus20 and isStatusZ18 must answer as before for set and unset STATUS20 and STATUSZ18. An extra code must read exactly the property "STATUS" plus the code. Duplicate and fixed codes in STATUS_CODES must not change the order reported by getStatusCodes. getStatusCode must prefer 20, then Z18, then the listed order. An unset extra setting must leave the code out of getStatusCodes and make isStatus return null. A test should also confirm that the set returned by getStatusCodes rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Reads EDIFACT export settings from a property tree once, in the constructor, and afterwards
  * answers status and date-source questions from them. Each status setting becomes a set of
- * strings. A setting rejected by StringTools.isNotNull leaves its set null, and the matching query
- * then answers false or null. IGNORE_STATUS is split into tokens, while STATUS20 and STATUSZ18 are
- * split into single characters. Only the gas-quality flag can change after construction, through
+ * strings. A setting rejected by StringTools.isNotNull leaves its set null (for a status mapping:
+ * no entry), and the matching query then answers false or null. IGNORE_STATUS and STATUS_CODES are
+ * split into tokens, while the status mappings STATUS20, STATUSZ18 and STATUS followed by every
+ * further code listed in STATUS_CODES are split into single characters. Status codes are looked up
+ * in the order 20, Z18, then STATUS_CODES. Only the gas-quality flag can change after construction, through
  * its setter.
  */
 package de.lornerio.ecount.exportcom.filter.edifact;
@@ -12,16 +14,22 @@
 import de.lornerio.ecount.config.TreeProperties;
 import de.lornerio.util.StringTools;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class EDIParams {
     private Set<String> ignoreStatus = null;
-    private Set<String> status20 = null;
-    private Set<String> statusZ18 = null;
+    // EDIFACT status code -> ecount statuses mapped to it, in lookup order: 20, Z18, then the
+    // further codes from STATUS_CODES. Codes whose setting is unset have no entry.
+    private final Map<String, Set<String>> statusMappings = new LinkedHashMap<String, Set<String>>();
     private static final String STATUS_20 = "20";
     private static final String STATUS_Z18 = "Z18";
+    private static final String STATUS_PREFIX = "STATUS";
+    private static final String STATUS_CODES = "STATUS_CODES";
     
     private boolean isGasBeschaffenheit = false;
     
@@ -42,8 +50,22 @@
             }
         }
         
-        status20  = extractStatusMapping(prop.getProperty("STATUS20"));
-        statusZ18 = extractStatusMapping(prop.getProperty("STATUSZ18"));
+        // The fixed codes come first so that they keep precedence over further codes.
+        addStatusMapping(prop, STATUS_20);
+        addStatusMapping(prop, STATUS_Z18);
+        
+        String sStatusCodes = prop.getProperty(STATUS_CODES);
+        if (StringTools.isNotNull(sStatusCodes)) {
+            // Same delimiters as IGNORE_STATUS; a code listed twice or repeating a fixed code
+            // is registered only once and keeps its first position.
+            StringTokenizer st = new StringTokenizer(sStatusCodes, ", ");
+            while (st.hasMoreTokens()) {
+                String code = st.nextToken();
+                if (!statusMappings.containsKey(code)) {
+                    addStatusMapping(prop, code);
+                }
+            }
+        }
         
         //default VON
         if ("VON".equalsIgnoreCase(prop.getProperty("SOURCE_DTM_9", "VON"))) {
@@ -59,6 +81,17 @@
         
         // false is passed as the fallback for a missing CHECK_DTM9_102.
         use_102_DTM9 = Config.getBool(prop.getProperty("CHECK_DTM9_102"), false);
+    }
+    
+    /**
+     * Reads the setting STATUS followed by the code (STATUS20, STATUSZ18, ...) and records it under
+     * that code; an unset setting records nothing, so queries for the code answer null.
+     */
+    private void addStatusMapping(TreeProperties prop, String code) {
+        Set<String> statuses = extractStatusMapping(prop.getProperty(STATUS_PREFIX + code));
+        if (statuses != null) {
+            statusMappings.put(code, statuses);
+        }
     }
     
     /**
@@ -101,6 +134,7 @@
      * gives null.
      */
     public String isStatus20(String ecStatus) {
+        Set<String> status20 = statusMappings.get(STATUS_20);
         if (status20 != null) {
             if (status20.contains(ecStatus)) {
                 return STATUS_20;
@@ -111,6 +145,7 @@
     }
     
     public String isStatusZ18(String ecStatus) {
+        Set<String> statusZ18 = statusMappings.get(STATUS_Z18);
         if (statusZ18 != null) {
             if (statusZ18.contains(ecStatus)) {
                 return STATUS_Z18;
@@ -120,6 +155,42 @@
         return null;        
     }
 
+    /**
+     * Answers the code itself when ecStatus is mapped to it, otherwise null; a code without a
+     * mapping always gives null.
+     */
+    public String isStatus(String code, String ecStatus) {
+        Set<String> statuses = statusMappings.get(code);
+        if (statuses != null) {
+            if (statuses.contains(ecStatus)) {
+                return code;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Answers the first code, in the order 20, Z18, then STATUS_CODES, to which ecStatus is
+     * mapped, or null if none is.
+     */
+    public String getStatusCode(String ecStatus) {
+        for (Map.Entry<String, Set<String>> entry : statusMappings.entrySet()) {
+            if (entry.getValue().contains(ecStatus)) {
+                return entry.getKey();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The codes that have a mapping, in lookup order; the set cannot be modified.
+     */
+    public Set<String> getStatusCodes() {
+        return Collections.unmodifiableSet(statusMappings.keySet());
+    }
+
     public boolean isVonSourceDTM9() {
         return isVonSourceDTM9;
     }
